The update check runs about once a day, and nobody can slow it down or switch it off, which is awkward where no plugin repository is reachable. Let the setting `tide.datagen.update.interval.days` choose the interval in days, with zero or less meaning never. Unset, it stays one day.

`checkForUpdateAsync` reads the stored timestamp and returns early when the last check is at most `TimeUnit.DAYS.toMillis(1)` old, which is 86,400,000 ms. That 1 is a literal, so every installation asks the repository at the same pace. The repository address is already a setting that defaults to this machine, so an installation with nothing listening there probably makes a useless attempt each day.

I want to read the interval from `PropertiesComponent`, because the timestamp and the repository address already live there and `getLong` with a default is already used for the timestamp. A parameter on `checkForUpdateAsync` would push the decision onto every caller, whereas this is a choice for the installation. One number can also cover switching off: zero or less returns before the timestamp is even read. Zero needs that explicit rule, because otherwise `TimeUnit.DAYS.toMillis(0)` gives 0 and practically every call would start a check, the opposite of what someone entering 0 expects.

Take a timestamp that is 30 hours old, or 108,000,000 ms. Today that exceeds 86,400,000 and the function goes on. With the setting at 7 the limit becomes 604,800,000 ms, so the function returns; with the setting absent the limit is still 86,400,000 and it goes on as before. A stored timestamp of 0 still means that no check has been made, so a first check goes ahead under any positive interval. A very large value is harmless, since `toMillis` saturates instead of overflowing. I expect text that is not a number to fall back to the default in `getLong`, but that still has to be checked.

The time is saved before the request, so a failed fetch now delays the next try by the chosen interval, and the comments that speak of a day must say so. Tests should pin down the unset default, a longer interval, and zero and negative values. The unit test mode return sits after the timestamp gate, so such tests need a way around it.

@@ -1,6 +1,7 @@
 /*
- * Checks for a newer version of the plugin about once a day and saves the version that the
- * repository reports. checkForUpdateAsync gates on a stored timestamp and on unit test mode. A
+ * Checks for a newer version of the plugin, about once a day unless a setting says otherwise, and
+ * saves the version that the repository reports. checkForUpdateAsync gates on that setting, on a
+ * stored timestamp and on unit test mode. A
  * pooled thread then builds the query, records the time, fetches XML and stores the version text
  * under LAST_AVAILABLE_VERSION_KEY.
  */
@@ -22,6 +23,9 @@
 import org.jdom.JDOMException
 
 private const val UPDATE_TIMESTAMP_KEY = "tide.datagen.last.update.timestamp"
+/** The days between two checks: a setting, one day unless it is set. Zero or less means never. */
+private const val UPDATE_INTERVAL_DAYS_KEY = "tide.datagen.update.interval.days"
+private const val DEFAULT_UPDATE_INTERVAL_DAYS = 1L
 /** The plugin repository the check asks: a setting, this machine unless it is set. */
 private const val PLUGIN_REPOSITORY_URL_KEY = "tide.plugin.repository.url"
 const val LAST_AVAILABLE_VERSION_KEY = "tide.datagen.last.available.version"
@@ -31,10 +35,15 @@
 fun checkForUpdateAsync() {
     val propertiesComponent = PropertiesComponent.getInstance()
 
+    val intervalDays = propertiesComponent.getLong(UPDATE_INTERVAL_DAYS_KEY, DEFAULT_UPDATE_INTERVAL_DAYS)
+    if (intervalDays <= 0L) {
+        return
+    }
+
     val lastUpdate = propertiesComponent.getLong(UPDATE_TIMESTAMP_KEY, 0L)
-    // A stored 0 means no check has been made yet. Otherwise, a check stamped up to 86,400,000 ms
-    // ago causes a return with nothing else done.
-    if (lastUpdate != 0L && System.currentTimeMillis() - lastUpdate <= TimeUnit.DAYS.toMillis(1)) {
+    // A stored 0 means no check has been made yet. Otherwise, a check stamped no longer ago than
+    // the interval causes a return with nothing else done.
+    if (lastUpdate != 0L && System.currentTimeMillis() - lastUpdate <= TimeUnit.DAYS.toMillis(intervalDays)) {
         return
     }
     val application = ApplicationManager.getApplication()
@@ -60,7 +69,7 @@
             val url = propertiesComponent.getValue(PLUGIN_REPOSITORY_URL_KEY, "http://127.0.0.1") + "/plugins/list?pluginId=$pluginId&build=$buildNumber&pluginVersion=$pluginVersion&os=$os&uuid=$uid"
 
             // The time is saved before the request, so a failed fetch still holds off the next try
-            // for a day.
+            // for the whole interval.
             PropertiesComponent.getInstance().setValue(UPDATE_TIMESTAMP_KEY, System.currentTimeMillis().toString())
 
             val responseDoc = HttpRequests.request(url).connect {
